The package-removed receiver that keeps the boost whitelist up to date can leak. When start runs while a receiver is still registered, but the application context has changed, a second receiver is registered on the new context. The old one stays registered on the old context. The manager forgets it, so no later stop can reach it, and uninstalls keep rewriting the whitelist after stop.

At most one receiver should exist at a time. After stop, no receiver should remain anywhere. A failed registration must not leave the manager believing a receiver is registered.

OptimizeManager keeps two fields for its registration: packageReceiver, the anonymous receiver, and context, the context it was registered on. start returns early only when a receiver exists and the current application context is the same object as the stored one. In every other case it overwrites context with the new application context, overwrites packageReceiver with a fresh receiver, and registers that receiver. stop unregisters whatever packageReceiver holds from whatever context holds, then clears packageReceiver.

The weak case is the one the start comment names outright: "a different context gets a fresh receiver". When a receiver is already registered on context A and start runs with context B, both fields are overwritten before anything touches A. The receiver on A stays registered. The manager no longer holds a reference to it, so stop can only unregister the new receiver from B. The old receiver goes on calling removeIgnored for every uninstall for the rest of the process, and it keeps context A and the manager reachable from the system's receiver table.

Take a stored whitelist of "x;y". Suppose start registers on A, a second start sees context B, and then stop runs. Under the present lines, uninstalling x still reaches the receiver on A. removeIgnored rewrites the key to "y", even though the manager was told to stop. Between the second start and the stop, every uninstall runs removeIgnored twice. That is idempotent for the list, but it still means two preference writes per event. Under the intended behaviour, the second start first unregisters from A, so only B's receiver is live. After stop no receiver exists, and the list stays "x;y".

The application probably calls stop and then start on the singleton itself, and in that order the leak does not occur. But start is public and guards against a changed context explicitly, so that path is meant to work. Right now it silently leaks instead.

The fix I want keeps the fast return for a repeated start on the same context. Otherwise, before registering anything, start releases the existing registration from the context it was made on. That release belongs in one private helper shared by start and stop, so the pairing of receiver and context lives in one place. The helper also clears context after unregistering, so a stopped manager holds no stale context.

One alternative the code suggests is to keep the old receiver around and make its onReceive check whether it is still the current one. That would stop the duplicate writes, but the leak would remain and the system would keep delivering to a dead receiver. Another is to always unregister and re-register, even on the same context. That gives up the cheap idempotent start the existing comment promises. Unregistering only on a context change is the smaller and truer fix.

A second, smaller gap comes from the same ordering. packageReceiver and context are assigned before registerReceiver runs. If registration throws, the manager believes a receiver is registered. A later start on the same context returns early without registering anything, and stop calls unregisterReceiver on a receiver the system never saw, which throws IllegalArgumentException. I will build the receiver in a local variable, register it on the application context, and assign both fields only after registration returns. The receiver's body is unchanged. It still ignores events with EXTRA_REPLACING set and still takes the package name from the scheme-specific part.

Several edge cases need to hold. stop without a prior start still does nothing, because the helper checks packageReceiver first. stop twice is safe for the same reason. start after stop registers a fresh receiver, since packageReceiver is null and the early return does not fire. With the context cleared on stop, a later start on the same context also no longer compares against a stale field. The file header and the comment in start describe the old "fresh receiver" behaviour, so both must be rewritten to say that the receiver moves to the new context. removeIgnored is untouched, so the stored format, the handling of empty pieces and the empty-string result all stay the same.

A test should pin down a few outcomes against mocked application contexts. First, two starts on the same context call registerReceiver once. Second, a start on A followed by a start on B calls unregisterReceiver on A with the first receiver, before registering on B. Third, a following stop unregisters from B, and nothing remains registered on either context. Fourth, when registerReceiver throws, a following stop makes no unregister call, and a following start on the same context tries to register again.

@@ -1,7 +1,8 @@
 /*
  * start registers a package-removed receiver on the application context, and each removal that is
- * not part of an update rewrites the stored list without that package; stop unregisters it, and a
- * later start registers a new one.
+ * not part of an update rewrites the stored list without that package; stop unregisters it from the
+ * context it was registered on, and a later start registers a new one. A start on a different
+ * context moves the receiver there, so at most one receiver is registered at any time.
  */
 package unnamed;
 
@@ -33,12 +34,14 @@
     public void start() {
         Context appContext = TheApplication.getAppContext();
         // A second start on the same application context returns here, so the receiver is not
-        // registered twice; a different context gets a fresh receiver.
+        // registered twice.
         if (packageReceiver != null && context == appContext) {
             return;
         }
-        context = appContext;
-        packageReceiver = new BroadcastReceiver() {
+        // A receiver still registered on another context is unregistered from that context first;
+        // otherwise it would keep rewriting the list and no later stop could reach it.
+        unregister();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A replaced (updated) app sends REMOVED too, with EXTRA_REPLACING set.
@@ -53,13 +56,26 @@
         // Package broadcasts carry a package: data URI; a filter without this scheme would match
         // none of them.
         filter.addDataScheme("package");
-        context.registerReceiver(packageReceiver, filter);
+        appContext.registerReceiver(receiver, filter);
+        // The fields are set only once registration has succeeded, so stop never unregisters a
+        // receiver that was not registered, and a failed start can be retried.
+        context = appContext;
+        packageReceiver = receiver;
     }
 
     public void stop() {
+        unregister();
+    }
+
+    /**
+     * Unregisters the current receiver from the context it was registered on and forgets both, so
+     * that nothing stays registered and no stale context is kept.
+     */
+    private void unregister() {
         if (packageReceiver != null) {
             context.unregisterReceiver(packageReceiver);
             packageReceiver = null;
+            context = null;
         }
     }
 
